rawSign only checks that the sign data block exists, not that it holds anything to sign. If the block's bytes are null, the failure shows up inside the Signature update call and is reported as the generic code 533, with an exception text in the log, rather than the sign data error 117. If the bytes are an empty array, rawSign signs zero bytes and returns 0 as if real content had been signed. Sign data with no bytes should be rejected as missing sign data (117), with the matching message logged, before any signing is attempted.

validateInputParams checks its inputs in a fixed order and returns the first failing code. For the sign data it only tests whether signParams.getSignData() is null and returns 117 in that case. It never looks at what the block holds. Once validation returns 0, rawSign checks the algorithm, obtains a Signature, calls initSign with the private key, and passes signParams.getSignData().getData() to sig.update in a single call.

That leaves two cases that validation lets through even though neither has anything to sign.

In the first case the block exists but its data is null. sig.update(byte[]) dereferences the array, so the runtime throws an unchecked exception. The InvalidKeyException and SignatureException handlers do not match it, so it falls to the final catch of Exception. That handler logs ErrorMessages.getMessage(533) and the exception text, then returns 533. A caller who forgot to fill the block gets the code for an unexpected internal failure, not the code that exists for this mistake.

In the second case the block holds an empty array. update accepts it and sign() produces a valid signature over zero bytes. That result is non-null and non-empty, so it is stored: raw for format 1, or as Base64 text for format 0. rawSign returns 0. The caller is told signing succeeded although no content was signed. In a signing API this is almost certainly a caller error that got through without being reported.

The root cause is that the 117 check tests the wrapper and not its content. The natural fix is to make the 117 check cover all three shapes of "nothing to sign": a null block, a block whose data is null, and a block whose data is an empty array. Nothing new is needed for reporting. rawSign already logs ErrorMessages.getMessage(error) and returns the code whenever validateInputParams returns non-zero, so these cases get the 117 message and code through the existing path.

I considered catching the failure inside rawSign instead, either with a dedicated catch around update or a check between initSign and update. That would duplicate the reporting logic and run after a Signature has already been created and initialised for input that can be rejected earlier. It would also leave the empty-array case to a separate branch. Keeping the rule inside validateInputParams puts it with the other input checks, at the position in the order where 117 already sits. The order of codes therefore stays the same for every other combination.

I put the content test in a small private static helper that takes the SignParams and answers whether there is at least one byte to sign. validateInputParams then reads as a list of simple conditions, as it does now. The helper calls getSignData() and getData() only in the way rawSign already calls them, so I rely on no other API of those types. It first checks the block for null and then checks the array for null or zero length.

The javadoc on validateInputParams lists each code against its condition, so it has to say that 117 now also covers a block with null or empty data. The comment in rawSign before initSign describes how sign data reaches update. I extend it to say that validation has already guaranteed at least one byte, so update is never handed a null array. Otherwise a reader would keep expecting that path to end in 533.

Take a concrete input: format 1, a non-blank alias, algorithm "SHA256withRSA", an RSA private key and a certificate, and a sign data block whose getData() returns null. Today validation returns 0 and getInstance succeeds. initSign succeeds, update throws, and the catch of Exception logs message 533 plus the exception text and returns 533. After the fix, validateInputParams returns 117, rawSign logs ErrorMessages.getMessage(117) and returns 117, and no Signature is created.

A second input is the same request with getData() returning a zero-length array. Today the signature over no bytes is computed, data.setData is called with it, and the method returns 0. After the fix the method returns 117, logs the 117 message, and leaves the output DataBlock untouched, because setData is only reached on the signing path.

There is one ordering effect on combined errors. The algorithm is checked in rawSign after validateInputParams. So a request with an empty sign data array and a null or blank algorithm currently returns 119, but will return 117, because the sign data rule now fires first. This matches how validation already works, where the first failing input decides the single code. The same effect applies to an empty array combined with an invalid format or a blank alias. Those checks come after 117 in the existing order, so today they return 528 or 118, and afterwards they return 117. Requests with real sign data see no change in any code or in the stored output.

Nothing about the success path changes. Requests whose sign data holds one or more bytes pass the new condition exactly as they passed the old null test. They then go through initSign, update and sign unchanged, and are stored in format 1 or format 0 as before. Codes 525, 526, 527 and 108 are still checked ahead of 117, so a null DataBlock or null key still wins over empty sign data. The redundant rechecks in the alias else-branch stay as they are; they are not part of this problem.

Tests should pin down the boundaries. A null sign data block gives 117, as today. A block with null data gives 117, no longer 533. A block with an empty array gives 117, no longer 0, and the output DataBlock keeps whatever it held. A block with a single byte still signs and returns 0 for both formats. Finally, empty sign data combined with a missing algorithm returns 117, which records the new precedence explicitly.

@@ -40,8 +40,10 @@
   /**
    * Checks inputs in a fixed order and returns the code of the first failure, or 0: data 525,
    * signParams 526, private key 527, certificate 108, sign data 117, format outside 0 and 1 528,
-   * blank alias 118. Callers see only one code, so a null key together with a blank alias gives
-   * 527.
+   * blank alias 118. Sign data counts as missing, and gives 117, when the block itself is null,
+   * when its data is null, or when its data is an empty array, since there is nothing to sign in
+   * any of these cases. Callers see only one code, so a null key together with a blank alias gives
+   * 527, and empty sign data together with a blank alias gives 117.
    */
   private long validateInputParams(SignParams signParams, DataBlock data) {
     Log.log(LOG, "In JCESign validateInputParams()", LogLevel.DEBUG);
@@ -60,7 +62,7 @@
       return 108;
     }
 
-    if (signParams.getSignData() == null) {
+    if (!hasSignContent(signParams)) {
       return 117;
     }
 
@@ -82,6 +84,18 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Tells whether the sign data holds at least one byte to sign. A null block, a block whose
+   * data is null and a block whose data is an empty array all count as missing sign data.
+   */
+  private static boolean hasSignContent(SignParams signParams) {
+    if (signParams.getSignData() == null) {
+      return false;
+    }
+    byte[] content = signParams.getSignData().getData();
+    return content != null && content.length > 0;
   }
 
   public long cosign(SignParams signParams, DataBlock data) {
@@ -174,6 +188,8 @@
       }
       // initSign must come before update, and update before sign. The whole sign data is fed in
       // one update call, and key problems surface as InvalidKeyException, which ends in 530.
+      // validateInputParams has already made sure the sign data holds at least one byte, so
+      // update is never handed a null or empty array here.
       sig.initSign(signParams.getPrivateKey());
       sig.update(signParams.getSignData().getData());
       signature = sig.sign();
